When the user accepts an app update, the first download that finishes triggers the install step, even if it is a different download. The install step should run only once the update's own download completes, otherwise the update can be attempted too early and then never installed.

registerDownloadCompletionReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and, with autoInstall set, calls tryToInstallApk as soon as onReceive runs. Nothing in it looks at which download the broadcast is about. The id returned by downloadManager.enqueue(request) is thrown away, so there is nothing to compare against. By its own comment, the receiver also unregisters after that first broadcast. An unrelated completion therefore uses up the only listener, and the real one finds nobody waiting.

Say enqueue returns 42 while an earlier download of the app with id 41 is still running. Today the broadcast for 41 calls tryToInstallApk for UPGRADE_APK while that file is probably absent or incomplete, and the later broadcast for 42 goes unheard. With the id checked, 41 is ignored and the receiver stays registered, then 42 starts the install. If 42 is the only download, it leads to the install step just as it does now. Accepting the update twice also gets cleaner, since each receiver answers only to its own id.

The simplest route would be to enqueue first and pass the id as a plain argument, but the existing comment deliberately puts registration before enqueue so that no completion can slip past. I keep that order and give the receiver a function that reads the id when a broadcast arrives. The id starts as null, so a broadcast without EXTRA_DOWNLOAD_ID, which reads as -1, cannot match by accident. This relies on proceed running on the main thread, which is probably so because it answers a dialog and shows a toast; onReceive is delivered there too, so the id is set before any broadcast is handled.

A download that never sends a completion leaves its receiver registered, where previously any other completion would have cleared it; I accept that because such a listener does nothing for foreign ids. The check is on identity only, so a completion broadcast for the update's own id still reaches tryToInstallApk whatever the outcome of the download. The helper is private and the constructor that AuthModule and the factory call is untouched. A test should send a foreign id and expect no install and a live receiver, then send the matching id and expect one install and an unregistered receiver.

@@ -408,14 +408,17 @@
                                 // autoInstall is true, so the installer opens when the download
                                 // finishes.
                                 if (downloadManager != null) {
+                                    // Known only after enqueue, so the receiver reads it when a
+                                    // broadcast arrives.
+                                    var downloadId: Long? = null
                                     // Registered per download; the receiver unregisters itself
                                     // when the download completes.
                                     registerDownloadCompletionReceiver(
                                         sessionManager.application.applicationContext!!,
                                         UPGRADE_APK,
                                         true
-                                    )
-                                    downloadManager.enqueue(request)
+                                    ) { downloadId }
+                                    downloadId = downloadManager.enqueue(request)
                                 }
 
                                 Toast.makeText(
@@ -535,13 +538,22 @@
         return intent
     }
 
-    // Registers a one-shot listener for download completion. After the first broadcast it
-    // optionally installs apkFileName, then unregisters itself, so each call handles a single
-    // completion.
-    private fun registerDownloadCompletionReceiver(context: Context, apkFileName: String, autoInstall: Boolean) {
+    // Registers a one-shot listener for the download identified by expectedDownloadId. Broadcasts
+    // for other downloads are ignored. After the matching one it optionally installs apkFileName,
+    // then unregisters itself, so each call handles a single completion.
+    private fun registerDownloadCompletionReceiver(
+        context: Context,
+        apkFileName: String,
+        autoInstall: Boolean,
+        expectedDownloadId: () -> Long?
+    ) {
         val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (completedId != expectedDownloadId()) {
+                        return
+                    }
                     if (autoInstall) {
                         tryToInstallApk(context, apkFileName)
                     }
